Credentials only answer yes or no when asked whether a login can use them. A missing user name, a missing password with no tokens to fall back on, and loaded token data that carries no token all look the same to the caller. A login screen therefore cannot say what the user should do, and a log cannot say why a login was refused.

Let callers find out exactly what is missing, all of it at once and in a steady order, including when there are no credentials at all. The existing yes/no answers must stay exactly as they are.

Today isValid folds everything into one expression: the login must be non-empty, and then either the password is non-empty or hasTokenData and hasValidTokens both hold. When it returns false, the caller has learned nothing about which part failed. hasValidTokens has the same trouble one level down, because it joins three separate checks, for live, paper and plain token data, and drops the information about which one broke.

The cause is the shape of the answer, not the rule. The rule itself is sensible, and I want to keep it to the letter. What I need is for the same evaluation to produce a list of failures, with the boolean being the question whether that list is empty. If I wrote a second method that repeats the conditions next to isValid, the two could drift apart, and a screen might then show a reason for credentials that are accepted, or none for credentials that are refused.

So I introduce a public enum, LoginProblem, with one value per failure: NO_CREDENTIALS, NO_USER_NAME, NO_PASSWORD, and one each for primary, live and paper token data without a token. The results are sets built on EnumSet, which iterates in declaration order. That gives the steady order for free, and a screen with room for one message can take firstLoginProblem, which is null when nothing is wrong.

An alternative is to return a ready message string. I reject it because text on a login screen has to be worded and translated by the screen, while a log wants something short and fixed. Enum names serve both, and they carry no user data. Throwing an exception with a reason does not fit either: incomplete credentials are an ordinary state while someone is still typing, and an exception could only report the first gap.

The three token kinds deserve a closer look. hasTokenData, hasPaperTokens and hasLiveTokens each fetch the list, check it for null and ask one question, and hasValidTokens then asks again for each kind and reads the token. I gather this into a private enum, TokenKind, where each constant knows how to tell that its data is loaded, how to tell that a token is in it, and which LoginProblem it stands for. The null check lives in one place, and the three public has methods become one-line calls with the same results.

tokenProblems walks over those kinds and collects the problem of each kind that is loaded but has no token. hasValidTokens becomes the question whether that set is empty. A null list, or a list with nothing loaded, still gives true, since a kind that is not loaded raises no problem. That is a slightly odd meaning for the word valid, but present callers may depend on it, so I document it and leave it.

The password side goes into a private helper, secretProblems. With a non-empty password it returns an empty set and never looks at the tokens, as the present expression does through its short circuit. Without one it starts from tokenProblems and adds NO_PASSWORD if no primary token data is loaded. Its result is empty exactly when the password is present, or when primary token data is loaded and every loaded kind has its token, which is the right-hand side of the present condition.

isValid then keeps its check of the login first and calls secretProblems only after that. I could have written it as loginProblems being empty, which reads better, but the present code does not decrypt the password when the login is missing. Keeping the order means that credentials without a login take the same path as before, with no new call that could behave differently on an absent password.

Take the login user1 with an empty password, primary token data holding t1, and live token data whose token is empty. Under the present lines hasTokenData is true, hasValidTokens is false because of the live check, and isValid returns false with no hint. Under the new lines isValid is still false, and loginProblems holds only LIVE_TOKEN_EMPTY. A caller can now offer to fetch the tokens again or ask for the password, and isTokenProblem on the value tells it that this is the token case.

A second input is more confusing today: an empty login, an empty password, and only live token data holding t2. hasValidTokens returns true while isValid returns false. With the new lines both answers stand, but loginProblems gives NO_USER_NAME and then NO_PASSWORD, since live data alone does not replace a password in this rule. And if the password is typed while the live token is empty, isValid is true, loginProblems is empty, and tokenProblems still names the live token for anyone who wants to refresh it.

Absent credentials need their own value. NULL_CREDENTIALS is passed around the program on purpose, for instance to handleResult, and a null reference is just as possible. A static loginProblemsOf answers NO_CREDENTIALS for null, and loginProblems gives the same for the NULL_CREDENTIALS instance, using isNullOrEmpty as it is. Reporting a missing user name and a missing password there would be misleading, because nobody has begun to enter anything. isNullOrEmpty keeps its identity check.

Two neighbouring values could be mistaken for part of the rule, so I write down where they stand. The alias is not accepted in place of the login, because isValid reads getLogin and not the user name that is shown. The token field that the backend fills at login is not considered either, only the loaded token data is. Both follow the present condition. Whether either should count one day is a separate question, and answering it here would alter which credentials are accepted.

The class is Serializable, so new public methods matter if instances are stored and no serial version is declared, because the computed version then changes. Instances are probably only handed between parts of the running app, but that still has to be checked before release. Nothing is added to the instance fields, so the serialised content itself keeps its shape. Callers of the present methods need no change: names, parameters and return types all stay.

Tests should pin the equivalence first: for every combination of login, password and the three token kinds (absent, loaded without a token, loaded with one), isValid must equal loginProblems being empty, and hasValidTokens must equal tokenProblems being empty. Then come the two inputs above with their exact sets and order, a typed password beside an empty live token, a null token list, and null and NULL_CREDENTIALS each giving only NO_CREDENTIALS. A last case should check that an alias without a login still reports NO_USER_NAME. Changing a returned set must also leave the next answer unaffected, which holds because each call builds a new one.

@@ -16,12 +16,15 @@
 import generator.IndexedStringBuilder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import utils.AlertManager;
 import utils.Base64Util;
 
 /**
- * Bean to hold the login data of a user.
+ * Bean to hold the login data of a user. Whether a login can use the data is answered by isValid;
+ * what is missing otherwise is answered by loginProblems.
  */
 public class UserCredentials implements ICredentials, Serializable {
 
@@ -55,6 +58,109 @@
 
     };
 
+    /**
+     * What keeps credentials from being used for a login. A screen picks its own text for each
+     * value. The names hold no user data, so they can go into a log as they are.
+     * The sets returned by loginProblems and tokenProblems iterate in the order of declaration.
+     */
+    public enum LoginProblem {
+        /** There are no credentials at all: null or NULL_CREDENTIALS. */
+        NO_CREDENTIALS(false),
+
+        /** The login is missing or empty. An alias does not stand in for it. */
+        NO_USER_NAME(false),
+
+        /** The password is missing or empty, and no primary token data is loaded to replace it. */
+        NO_PASSWORD(false),
+
+        /** Primary token data is loaded, but its token is missing or empty. */
+        PRIMARY_TOKEN_EMPTY(true),
+
+        /** Live token data is loaded, but its token is missing or empty. */
+        LIVE_TOKEN_EMPTY(true),
+
+        /** Paper token data is loaded, but its token is missing or empty. */
+        PAPER_TOKEN_EMPTY(true);
+
+        private final boolean m_tokenProblem;
+
+        LoginProblem(boolean tokenProblem) {
+            m_tokenProblem = tokenProblem;
+        }
+
+        /**
+         * @return true if loaded token data is at fault. Loading the tokens again can solve it, and
+         * so can a password, since the tokens are not needed then.
+         */
+        public boolean isTokenProblem() {
+            return m_tokenProblem;
+        }
+    }
+
+    /**
+     * The kinds of token data a LoadedTokenDataList can hold, each with the problem to report when
+     * its data is loaded without a token.
+     */
+    private enum TokenKind {
+        PRIMARY(LoginProblem.PRIMARY_TOKEN_EMPTY) {
+            @Override
+            boolean isLoaded(LoadedTokenDataList tokenList) {
+                return tokenList.hasTokenData();
+            }
+
+            @Override
+            boolean hasToken(LoadedTokenDataList tokenList) {
+                return StringUtils.isNotEmpty(tokenList.tokenData().getToken());
+            }
+        },
+
+        LIVE(LoginProblem.LIVE_TOKEN_EMPTY) {
+            @Override
+            boolean isLoaded(LoadedTokenDataList tokenList) {
+                return tokenList.hasLiveTokenData();
+            }
+
+            @Override
+            boolean hasToken(LoadedTokenDataList tokenList) {
+                return StringUtils.isNotEmpty(tokenList.liveTokenData().getToken());
+            }
+        },
+
+        PAPER(LoginProblem.PAPER_TOKEN_EMPTY) {
+            @Override
+            boolean isLoaded(LoadedTokenDataList tokenList) {
+                return tokenList.hasPaperTokenData();
+            }
+
+            @Override
+            boolean hasToken(LoadedTokenDataList tokenList) {
+                return StringUtils.isNotEmpty(tokenList.paperTokenData().getToken());
+            }
+        };
+
+        final LoginProblem m_problem;
+
+        TokenKind(LoginProblem problem) {
+            m_problem = problem;
+        }
+
+        /** Asks a list that is not null whether it holds data of this kind. */
+        abstract boolean isLoaded(LoadedTokenDataList tokenList);
+
+        /** Looks into the data of this kind; to be called only when it is loaded. */
+        abstract boolean hasToken(LoadedTokenDataList tokenList);
+
+        /** Data of this kind is loaded. A null list holds nothing. */
+        boolean isIn(LoadedTokenDataList tokenList) {
+            return tokenList != null && isLoaded(tokenList);
+        }
+
+        /** Data of this kind is loaded, but there is no token in it. */
+        boolean isBrokenIn(LoadedTokenDataList tokenList) {
+            return isIn(tokenList) && !hasToken(tokenList);
+        }
+    }
+
     public String aliasUserName;
 
     public String alternateLogin;
@@ -76,6 +182,8 @@
 
     /** Extra parameters of the login (EXTRA_PARAMS); null when none. */
     public java.util.Map extraParams;
+
+    /** The stored tokens of the user. They can replace the password, see loginProblems. */
     public LoadedTokenDataList loadedTokenData;
     public String paperUserName;
     
@@ -205,6 +313,19 @@
     }
 
     /**
+     * Same as {@link #loginProblems()}, for a caller that may have no credentials yet.
+     *
+     * @param userCredentials credentials to check, can be null.
+     * @return the problems found; only NO_CREDENTIALS for null.
+     */
+    public static Set<LoginProblem> loginProblemsOf(UserCredentials userCredentials) {
+        if (userCredentials == null) {
+            return EnumSet.of(LoginProblem.NO_CREDENTIALS);
+        }
+        return userCredentials.loginProblems();
+    }
+
+    /**
      * @param activeCtx Credentials used by current server connection.
      * @return true if the credentials have a distinct paper login and server events are enabled.
      */
@@ -256,9 +377,9 @@
         return username == null ? null : Crypto.encode(Crypto.encrypt(username, ConnectionController.getInstance().getLoginKey()));
     }
 
+    /** Primary token data is loaded, the kind that can replace the password at login. */
     public boolean hasTokenData() {
-        LoadedTokenDataList loadedTokenDataList = getLoadedTokenDataList();
-        return loadedTokenDataList != null && loadedTokenDataList.hasTokenData();
+        return TokenKind.PRIMARY.isIn(getLoadedTokenDataList());
     }
 
     public boolean isDemo() {
@@ -382,7 +503,10 @@
         return getLoadedTokenDataList();
     }
 
-    /** The token the backend gave the user at login (USER_TOKEN); it takes the place of the stored one. */
+    /**
+     * The token the backend gave the user at login (USER_TOKEN); it takes the place of the stored one.
+     * It does not count for tokenProblems and loginProblems, which look at the loaded token data only.
+     */
     public String token;
 
     /** The user's name to show, as the login reply gives it. */
@@ -434,13 +558,29 @@
         return !StringUtils.isEmpty(alternateLogin) && !StringUtils.areEqual(decryptLogin(alternateLogin), decryptLogin(login));
     }
 
+    /**
+     * Each kind of token data that is present must carry a non-empty token. If no token data is
+     * present at all, the result is true. {@link #tokenProblems()} tells which kind is at fault.
+     */
     public boolean hasValidTokens() {
+        return tokenProblems().isEmpty();
+    }
+
+    /**
+     * Checks the loaded token data alone, whether or not there is a password.
+     *
+     * @return one problem for each kind of token data that is loaded without a token; empty if
+     * there is none or if no token data is loaded. The set belongs to the caller.
+     */
+    public Set<LoginProblem> tokenProblems() {
         LoadedTokenDataList tokenList = getLoadedTokenDataList();
-        // Each kind of token data that is present must carry a non-empty token. If no token data
-        // is present at all, the result is true. The has* checks guard against a null list.
-        return (!hasLiveTokens() || StringUtils.isNotEmpty(tokenList.liveTokenData().getToken())) &&
-               (!hasPaperTokens() || StringUtils.isNotEmpty(tokenList.paperTokenData().getToken())) &&
-               (!hasTokenData() || StringUtils.isNotEmpty(tokenList.tokenData().getToken()));
+        Set<LoginProblem> problems = EnumSet.noneOf(LoginProblem.class);
+        for (TokenKind kind : TokenKind.values()) {
+            if (kind.isBrokenIn(tokenList)) {
+                problems.add(kind.m_problem);
+            }
+        }
+        return problems;
     }
 
     public void clearTokens() {
@@ -471,9 +611,54 @@
         return AlertManager.decryptToken(password);
     }
 
-    /** Credentials a login can use: a user name and either a password or valid tokens. */
+    /**
+     * Credentials a login can use: a user name and either a password or valid tokens.
+     * {@link #loginProblems()} tells what is missing when this is false.
+     */
     public boolean isValid() {
-        return StringUtils.isNotEmpty(getLogin()) && (StringUtils.isNotEmpty(getPassword()) || (hasTokenData() && hasValidTokens()));
+        // The login is checked first, so the password is not decrypted when there is no login.
+        return StringUtils.isNotEmpty(getLogin()) && secretProblems().isEmpty();
+    }
+
+    /**
+     * Everything that keeps a login from using these credentials. The result is empty exactly when
+     * isValid returns true.
+     *
+     * @return the problems in the order of LoginProblem; only NO_CREDENTIALS for NULL_CREDENTIALS.
+     * The set belongs to the caller.
+     */
+    public Set<LoginProblem> loginProblems() {
+        if (isNullOrEmpty(this)) {
+            return EnumSet.of(LoginProblem.NO_CREDENTIALS);
+        }
+        Set<LoginProblem> problems = secretProblems();
+        if (!StringUtils.isNotEmpty(getLogin())) {
+            problems.add(LoginProblem.NO_USER_NAME);
+        }
+        return problems;
+    }
+
+    /**
+     * @return the problem to show where there is room for only one, or null if a login can use
+     * these credentials.
+     */
+    public LoginProblem firstLoginProblem() {
+        Set<LoginProblem> problems = loginProblems();
+        return problems.isEmpty() ? null : problems.iterator().next();
+    }
+
+    /** What is missing to prove the user: nothing with a password, otherwise the tokens must do. */
+    private Set<LoginProblem> secretProblems() {
+        if (StringUtils.isNotEmpty(getPassword())) {
+            // Broken tokens do not matter here, since the password is enough.
+            return EnumSet.noneOf(LoginProblem.class);
+        }
+        Set<LoginProblem> problems = tokenProblems();
+        if (!hasTokenData()) {
+            // Live or paper token data alone does not replace the password.
+            problems.add(LoginProblem.NO_PASSWORD);
+        }
+        return problems;
     }
 
     public Boolean getFlag() {
@@ -485,12 +670,10 @@
     }
 
     public boolean hasPaperTokens() {
-        LoadedTokenDataList loadedTokenDataList = getLoadedTokenDataList();
-        return loadedTokenDataList != null && loadedTokenDataList.hasPaperTokenData();
+        return TokenKind.PAPER.isIn(getLoadedTokenDataList());
     }
 
     public boolean hasLiveTokens() {
-        LoadedTokenDataList loadedTokenDataList = getLoadedTokenDataList();
-        return loadedTokenDataList != null && loadedTokenDataList.hasLiveTokenData();
+        return TokenKind.LIVE.isIn(getLoadedTokenDataList());
     }
 }
